The search box on the shop selection screen does nothing useful. Pressing search on the keyboard only hides the keyboard, so the user still has to scroll every shop to find one. Searching should narrow both the list and the map markers to loaded shops whose detailed address contains every typed word, ignoring letter case. The map should move to the first match, and a short message should appear when none of the loaded shops fits. Emptying the box brings all shops back. Shops that arrive later must respect the current search.

The gap is in the editor action listener. On IME_ACTION_SEARCH it reads the trimmed text of mEtSearch into content, hides the soft keyboard and returns true. Nothing ever uses content. The user gets a box that accepts text, a search key that reacts and a delete icon that appears, yet the list and the markers are the same as before. The class comment states this openly: the search action only hides the keyboard.

The text watcher does no more than that either. Its afterTextChanged toggles mIvDel between GONE and VISIBLE according to whether the text is empty. So no path leads from what the user types to what the screen shows. That matters here because the whole purpose of the screen is to pick one shop, and the battery order screen starts it for a result and waits for that choice.

The first question is whether a search should ask the server or work on what is loaded. getcheckShopf already sends an address string, so passing content to it looks tempting. But that string comes with the tag 412 update, and a typed fragment probably isn't the kind of value the endpoint expects. It would also throw away the shops that belong to the chosen address. Filtering the loaded shops keeps that context, needs no request and answers at once.

The other request, in getData, takes the address with paging and a position, and gives up with a toast when myLatLng is null. Tying search to that would make it fail for a user whose position is unknown although shops are already on screen. That settles it for me: the search is local, and both requests stay exactly as they are, with the same parameters and threads.

To filter and later undo the filter, the activity has to remember the full set. Today a response goes straight into selectionAdapter.setNewData and the markers, and no separate copy is kept. I keep loadedShops for everything the last response delivered and searchKeyword for the last search that was run. The adapter always gets a freshly built list, never loadedShops itself, because the adapter may well hold on to the list it is given, and clearing loadedShops on the next response must not disturb it.

Both response handlers contain the same steps: set the adapter data, call aMap.clear(true), then loop over the shops with setMarker. If only one of them knew about the keyword, the two would drift apart. I route both through updateShops, which refills loadedShops and shows the part that fits the keyword. The drawing itself sits in showShops, so the list and the map are always fed from the same collection and can't disagree.

For the match I use the detailed address, which is the text that the class already reads for each marker's title. A shop name would be a natural second field, but I would first have to check what the bean offers, so I leave that for later. The keyword is split on whitespace, and every word has to occur in the address. Someone who types a road and a building should not have to know the order in which the address spells them.

Take three loaded shops with the addresses 建国路88号A座, 中山路12号 and 建国路20号. Under the present lines, typing 建国路 and pressing search hides the keyboard and leaves three rows and three markers. Under the new lines the words array holds 建国路 alone, the first and third shops match, and the list and the map both show those two in their loaded order. The map then moves to the first of them.

Now take a座 建国路 on the same shops. Today the result is again all three. With the new code the keyword is lower-cased with Locale.ROOT and split into a座 and 建国路, and the first address, lower-cased as well, contains both, so only that shop remains. The third one has the road but not the building and drops out. Locale.ROOT keeps the comparison independent of the phone's language setting.

The empty keyword needs a moment of thought, because it is the state the screen starts in. Splitting an empty string gives an array with one empty word, and every string contains the empty string, so all shops pass. With no search active, a response therefore yields the same rows and markers in the same order as now. A shop without an address is treated as having an empty one: it shows when nothing is searched and never fits a real word.

Undoing a search belongs in afterTextChanged. As soon as the text is empty and a keyword is still active, searchShops runs with the empty string and the full set returns, whichever way the box was emptied. I don't filter on every keystroke. Each redraw clears the map and adds all markers again, and a map that jumps while the user is still composing Chinese characters would be unpleasant. The explicit search key is the clearer trigger.

Feedback after a search needs care. When something matches, the list scrolls to the top and the camera moves to the first match, since the matching markers may lie outside the current view. CameraUpdateFactory.newLatLng changes only the centre and leaves the zoom alone. When nothing matches, a toast says so. If no shops are loaded yet, I stay silent: claiming that nothing was found would be misleading while a response may still be on its way. The keyword is kept and applies once the shops arrive.

A response that arrives during an active search redraws the filtered part but neither moves the camera nor shows the toast, because the user did not ask for anything at that moment. One limit I accept: text that has been changed but not searched again leaves the previous keyword in force until the search key is pressed or the box is emptied. The callbacks all run on the main thread, as the requests observe there and the listeners belong to views, so the two new fields need no locking.

A test should pin down the states rather than the drawing calls. With the three addresses above, it should expect two rows and two markers for 建国路, one for a座 建国路, and none plus the toast for an unknown word. Emptying the box must bring back all three. A second response delivered while 建国路 is active must show only its own matching shops, and emptying the box afterwards must show that second set in full. A search before any response should give no toast. Tapping a row in a filtered list should also be checked, since it must return the shop that is displayed there.

@@ -1,10 +1,12 @@
 /*
  * Shows nearby shops on a map and in a list and returns the shop the user taps to the calling
  * screen. Setup follows the same permission, map and list path as StoreSelectionActivity, but here
- * a location fix only stores myLatLng, and the keyboard's search action only hides the keyboard.
+ * a location fix only stores myLatLng, and the keyboard's search action filters the loaded shops by
+ * their detailed address without a new request.
  * Shop results arrive through the shared TestObServernotice instance: onCreate registers observer
  * and posts tag 411, and an update with tag 412 passes its data string to getcheckShopf. That
- * response replaces the list and the markers. onDestroy unregisters the observer.
+ * response replaces the loaded shops; the list and the markers show those that fit the active
+ * search. onDestroy unregisters the observer.
  */
 package cn.ralvefen.bangbang.electricbicycle.home.activity;
 
@@ -57,7 +59,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TwoStoreSelectionActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -83,6 +87,15 @@
     private StoreSelectionAdapter selectionAdapter;
     private int page=1;
     private int pagesize=100;
+    /**
+     * All shops of the last response, whether or not they fit the search. The adapter never gets
+     * this list itself, only lists built from it.
+     */
+    private final List<ShopListBean.DataBean> loadedShops = new ArrayList<>();
+    /**
+     * Keyword of the last search that was run; empty while all loaded shops are shown.
+     */
+    private String searchKeyword = "";
 
 
     @Override
@@ -140,14 +153,15 @@
         });
         mRecycler.setAdapter(selectionAdapter);
         EmptyRecyclerView.bind(mRecycler, mEmptyView).hindEmptyView();
-        // The search action hides the soft keyboard and returns true to consume it; any other
-        // action returns false for default handling.
+        // The search action hides the soft keyboard, filters the loaded shops and returns true to
+        // consume it; any other action returns false for default handling.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 修改回车键功能
                 String content = mEtSearch.getText().toString().trim();
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);//隐藏软键盘
+                searchShops(content);
                 return true;
             }
             return false;
@@ -168,6 +182,10 @@
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
                 mIvDel.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+                // Emptying the box ends the active search and brings all loaded shops back.
+                if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(searchKeyword)) {
+                    searchShops("");
+                }
             }
         });
     }
@@ -190,11 +208,7 @@
                 .subscribe(new OkObserver<ShopListBean>() {
                     @Override
                     public void onSuccess(ShopListBean response) {
-                        selectionAdapter.setNewData(response.getData());
-                        aMap.clear(true);
-                        for (ShopListBean.DataBean data : response.getData()) {
-                            setMarker(data);
-                        }
+                        updateShops(response);
                     }
 
                     @Override
@@ -217,19 +231,81 @@
                 .subscribe(new OkObserver<ShopListBean>() {
                     @Override
                     public void onSuccess(ShopListBean response) {
-                        selectionAdapter.setNewData(response.getData());
-                        // Old markers are removed first, so the map holds exactly one marker per
-                        // shop in this response.
-                        aMap.clear(true);
-                        for (ShopListBean.DataBean data : response.getData()) {
-                            setMarker(data);
-                        }
+                        updateShops(response);
                     }
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Replaces the loaded shops with those of the response and shows the ones that fit the active
+     * search.
+     */
+    private void updateShops(ShopListBean response) {
+        loadedShops.clear();
+        for (ShopListBean.DataBean data : response.getData()) {
+            loadedShops.add(data);
+        }
+        showShops(findShops(searchKeyword));
+    }
+
+    /**
+     * Makes content the active keyword and shows the loaded shops that fit it; an empty content
+     * shows them all. A real search also moves the map to the first match or reports that there
+     * is none, but stays silent while no shops are loaded.
+     */
+    private void searchShops(String content) {
+        searchKeyword = content;
+        List<ShopListBean.DataBean> shops = findShops(searchKeyword);
+        showShops(shops);
+        if (TextUtils.isEmpty(searchKeyword) || loadedShops.isEmpty()) {
+            return;
+        }
+        if (shops.isEmpty()) {
+            showOneToast("未找到相关门店");
+            return;
+        }
+        mRecycler.scrollToPosition(0);
+        ShopListBean.DataBean first = shops.get(0);
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(first.getLat(), first.getLng())));
+    }
+
+    /**
+     * Returns a new list of the loaded shops, in their order, whose address has every word of the
+     * keyword. An empty keyword gives one empty word, which fits every shop.
+     */
+    private List<ShopListBean.DataBean> findShops(String keyword) {
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<ShopListBean.DataBean> shops = new ArrayList<>();
+        for (ShopListBean.DataBean data : loadedShops) {
+            if (matches(data, words)) {
+                shops.add(data);
+            }
+        }
+        return shops;
+    }
+
+    private boolean matches(ShopListBean.DataBean shop, String[] words) {
+        String detail = shop.getAddressdetail();
+        String address = detail == null ? "" : detail.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showShops(List<ShopListBean.DataBean> shops) {
+        selectionAdapter.setNewData(shops);
+        // Old markers are removed first, so the map holds exactly one marker per listed shop.
+        aMap.clear(true);
+        for (ShopListBean.DataBean data : shops) {
+            setMarker(data);
+        }
     }
 
     private void initMap() {
